The onboarding list fills in a "Rank N of M" line for every destination that has a state name, but then hides it on every row without exception, so the rank can never be shown. Screens that want to show where a destination stands have no way to turn it on. I want callers to be able to choose to show the rank, either when they create the adapter or later. Rows without a state name should still never show it. The onboarding screen should look exactly as it does today unless it opts in.

Right now the full-form branch of getView, the one taken when the state name is not empty, does real work for the rank. It sets mTvRanktext to "Rank " plus getRank(), then " of " plus getDestinationCount(), and makes the view VISIBLE. A few lines later, a line commented "Rank text is always hidden" sets the same view back to GONE. The short-form branch, taken for an empty state name, already hides the rank along with the rating and preferred-by views. So the rank is computed on every full-form bind and never reaches the screen. That is not a bug in the narrow sense. It is a switch fixed in the off position, and the only way to change it is to edit the adapter.

The natural fix is a boolean on the adapter that decides whether that final hide runs. Everything the rank needs is already in place. The text is set, the full branch marks the view VISIBLE, and the short branch marks it GONE. So the unconditional line only has to become conditional on the option being off. When the option is on, the visibility chosen by whichever branch ran stands.

One alternative is to move the rank logic into the two branches and drop the trailing override entirely. That would be a larger restructuring of code that already reads fine. It would also scatter the option check across both branches, when only one of them ever shows the rank. Another alternative is a subclass hook or a callback that decides per row. Nothing in the data calls for per-row control, though, since every full-form row carries a rank. A single flag matches the single hard-coded line it replaces.

Callers get two ways in. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. The onboarding activity builds the adapter as new OnBoardingAdapter(this, list), so it keeps the current hidden behaviour with no change on its side. The new constructor stores the flag before initView runs, though initView does not read it. Its Javadoc repeats the Activity requirement, because the shortlist click handler still casts mContext to Activity, and it adds what the flag does. A setter lets a screen flip the option after the list is on screen. The setter calls notifyDataSetChanged, but only when the value actually changes, so redundant calls do not redraw the list. A matching getter lets callers read the current state.

Recycled rows need some thought, because convertView is reused and the holder keeps whatever visibility the previous bind left. Every bind sets mTvRanktext's visibility explicitly, though. The short branch sets GONE, the full branch sets VISIBLE, and with the option off the trailing line sets GONE. So a recycled row cannot carry a stale visible rank into a short-form row. It also cannot carry a stale hidden rank into a full-form row once the option is on. After the setter runs, notifyDataSetChanged rebinds the visible rows, so toggling takes effect without scrolling.

Here is a concrete example. Take a destination with state name "Kerala", rank 3 and destination count 20. Today the full branch sets the text to "Rank 3 of 20" and VISIBLE, and the trailing line hides it, so nothing shows. With the option off nothing changes. With it on, the row shows "Rank 3 of 20" above the rating. Now take a destination with an empty state name. The short branch sets the rank view to GONE, and the option does not matter. That row shows only the display name with the country, as it does now.

The rank text is still built from getRank() and getDestinationCount() exactly as before. I am not changing its wording or its format, because that is not what this task asks. If a rank comes back empty or zero, the text will read accordingly once shown. Whether such values occur probably depends on the server data and is worth checking before a screen turns the option on. The adapter itself does not need to second-guess it.

Some comments go stale with this change. The "Rank text is always hidden" comment would become false, so it is replaced by one that says the rank shows only with the option on and that the short branch has already hidden it. The class header says nothing about rank today. I add a sentence saying the rank is hidden unless the caller turns it on, and that it then shows only on rows with a state name. The comment above the two branches says the rank, rating and preferred-by texts are filled in the full branch. That stays true, because filling still happens. Only the final visibility now depends on the flag.

A test should pin down several cases. Bind a full-form item with the default constructor and assert that mTvRanktext is GONE. Bind the same item with the flag on and assert that it is VISIBLE with the text "Rank 3 of 20". Bind a short-form item with the flag on and assert that it stays GONE. Also bind a full-form row with the flag on, then rebind that same convertView with a short-form item, to show that recycling does not leak visibility. For the setter, calling setShowRank(true) twice should trigger only one data-set-changed notification.

Nothing else in the adapter moves. getCount, getItem, the shortlist handling, the preferred-by override and addData behave as before. The header comment, the field, the constructors, the getView override and the setter all serve this one option.

@@ -5,6 +5,7 @@
  * stores the row id on the item. Taps on the shortlist icon then go to ActionUtils.setShortlist
  * together with this adapter. Photos load asynchronously through HotelBaseActivity's static
  * loader, and the nested listener fades an image in only the first time its URI finishes loading.
+ * Rank text is hidden unless the caller turns it on, and then shows only on rows with a state name.
  */
 package com.mironex.adapter;
 
@@ -57,10 +58,27 @@
     private DBManager mDbManager;
 
     /**
-     * The context must be an Activity, because the shortlist click handler casts it to one.
+     * Whether rows with a state name show their "Rank N of M" text. Off by default, which keeps
+     * the rank hidden on every row.
+     */
+    private boolean mShowRank;
+
+    /**
+     * The context must be an Activity, because the shortlist click handler casts it to one. Rank
+     * text stays hidden on every row.
      */
     public OnBoardingAdapter(Context context, ArrayList<DestList> getdestList) {
+        this(context, getdestList, false);
+    }
+
+    /**
+     * The context must be an Activity, because the shortlist click handler casts it to one. When
+     * showRank is true, rows that have a state name show their rank text; rows without one never
+     * do.
+     */
+    public OnBoardingAdapter(Context context, ArrayList<DestList> getdestList, boolean showRank) {
         destList = getdestList;
+        mShowRank = showRank;
         initView(context);
         mDbManager = new DBManager();
     }
@@ -232,8 +250,11 @@
                 holder.mTvPreferred.setText(strPreferredBy);
             }
 
-            // Rank text is always hidden
-            holder.mTvRanktext.setVisibility(View.GONE);
+            // The rank text filled in the full branch shows only when the option is on; the short
+            // branch has already hidden it.
+            if (!mShowRank) {
+                holder.mTvRanktext.setVisibility(View.GONE);
+            }
 
             // Overrides the visibility set in either branch above: the preferred-by text shows
             // only when the list has at least one entry.
@@ -252,6 +273,21 @@
      */
     public void addData(ArrayList<DestList> destinations) {
         destList.addAll(destinations);
+    }
+
+    /**
+     * Turns the rank text on or off for rows that have a state name and redraws the list when the
+     * value changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank != showRank) {
+            mShowRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
     }
 
     /**
